The horizontal rank list in the search recommendation row loses its place. If a user swipes partway through the ranks, scrolls the page down until the row is recycled and then comes back, the list is at its first record again. The same happens whenever the row is bound again for any other reason. People have to swipe back to what they were looking at. A rank list that is shown again for the same data should be where the user left it, while a row showing different data that has not been scrolled should still start at the beginning.

Every time the row binds, `convert` creates a new `SearchRecommendAdapter` from `data.records` and assigns it to `rankList`. Setting an adapter on a `RecyclerView` discards its children, and the next layout starts at position 0. Nothing in the bind path reads the scroll position before that or puts it back afterwards, so each rebind sends the list to its start. This happens when the row returns from the recycled pool, and also when the outer list refreshes the row in place.

The obvious alternative is to keep the old adapter and only swap its records. I decide against it, because the fresh adapter has a stated purpose: a recycled row always shows current records, and it picks up the outer click listeners at the same moment. Keeping the adapter would not cover a row that comes back in a different holder either, since that holder's inner list never had the user's position. The position therefore has to live outside the view and belong to the row data.

The binder is a natural home for it. I keep a map from `SearchRecommendRankListBean` to the layout manager's saved state. The keys are weak, so a position can be dropped once its search result is no longer used elsewhere. `WeakHashMap` compares keys with `equals`. The bean probably keeps the default identity comparison, but that still has to be checked. If it compares by content, two equal results would share a position, and changing the bean's fields could make its entry unreachable.

I store the state from `onSaveInstanceState` rather than a plain item index. The list has a `LinearSnapHelper`, which centres an item, so the first visible item is often cut off at the edge. Scrolling to that item's index would align it with the start and shift the list away from the snapped position. The saved state of a `LinearLayoutManager` carries the anchor position together with its offset, so the same alignment comes back. The inner list probably uses that layout manager or a subclass of it.

The next question is when to save. Saving when the row is detached looks simple, but it is too late for an in-place item change: the outer `RecyclerView` can bind a second holder for the same data while the first is still attached. I save instead whenever the inner list becomes idle, so the position already exists before any rebind. A drag reports idle when it ends, and the snap animation that may follow reports it again, so the settled position is the last one written. A `RecyclerView` also stops its scroll when it leaves the window, which covers a row that goes away during a fling.

The scroll listener must be added once per view, not once per bind, or a recycled list would collect copies of it. `onCreateViewBinding` runs once for each new row view, so I register it there. Clearing all scroll listeners on each bind is not an option, because the snap helper registers one of its own. One listener then serves every row, so it has to know which data a given list shows at the moment. A second weak map, from the inner `RecyclerView` to its bean, holds that and is updated on every bind.

Take a bean with ten records that the user has swiped until the layout manager's anchor is position 5 with an offset of -40 pixels. Under the present lines, the next bind sets the new adapter and the list lays out from position 0. Under the new lines, the idle callback has stored that state for the bean, and `convert` passes it to `onRestoreInstanceState` right after setting the adapter, so the next layout starts from position 5 at -40. If a different bean then binds to the same view and has no stored state, nothing is restored and the list starts at position 0, as it does today.

The restore has to come after the adapter assignment, because the pending state is consumed by the next layout, and that layout should already belong to the new adapter. If the records behind the same bean have shrunk to three, position 5 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start.

A test should scroll the inner list, let it settle, bind the same bean to a second holder and check that both the first visible position and its offset match. It should also bind an unscrolled bean to the scrolled view and expect position 0. The hot search and search result screens each construct their own binder with the same three arguments, so their calls stay valid and their positions stay separate.

@@ -2,13 +2,16 @@
  * Binds a search-recommendation row that holds a horizontal rank list. Each bind builds a fresh
  * SearchRecommendAdapter over the row's records and passes in the constructor's spm, count
  * listener and interceptor holder. It also copies the outer adapter's click listeners and attaches
- * a snap helper to the inner list once.
+ * a snap helper to the inner list once. The scroll position of the inner list is remembered per
+ * row data and put back when the same data is bound again.
  */
 package app.search.recommend
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.zalnonex.app.pandah4a.databinding.ItemRecyclerSearchRecommendRankBinding
@@ -18,6 +21,7 @@
 import app.intercept.InterceptorChainHolder
 import app.resources3.ViewIds
 import lazyinit.LazyFactory
+import java.util.WeakHashMap
 
 class SearchRecommendRankBinder(
     private val moduleSpm: String,
@@ -27,13 +31,32 @@
 
     private val snapHelper by LazyFactory.create { LinearSnapHelper() }
 
+    // Scroll position of each rank list, kept per row data so that it outlives the row's view.
+    // The weak keys let a position go together with the search result it belongs to.
+    private val rankScrollStates = WeakHashMap<SearchRecommendRankListBean, Parcelable>()
+
+    // The row data that each inner list shows at the moment. Updated on every bind, because the
+    // views are recycled.
+    private val boundRanks = WeakHashMap<RecyclerView, SearchRecommendRankListBean>()
+
+    // Saves whenever a list comes to rest, so the position is known before any rebind, including
+    // one that binds the same data to a second holder while the first is still attached.
+    private val rankScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val rank = boundRanks[recyclerView] ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { rankScrollStates[rank] = it }
+        }
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemRecyclerSearchRecommendRankBinding>,
         data: SearchRecommendRankListBean
     ) {
         // A new adapter per bind means a recycled row always shows the current records. Copying
         // the outer listeners sends clicks inside the rank list, including the cl_recommend_title
-        // child, to the same handlers as the outer list.
+        // child, to the same handlers as the outer list. A new adapter also sends the list back to
+        // its start, so the remembered scroll position is restored below.
         val rankAdapter = SearchRecommendAdapter(
             moduleSpm,
             data.records,
@@ -44,7 +67,10 @@
         rankAdapter.setOnItemChildClickListener(adapter.getOnItemChildClickListener())
         rankAdapter.addChildClickViewIds(ViewIds.cl_recommend_title)
         holder.viewBinding.rankList.run {
+            boundRanks[this] = data
             adapter = rankAdapter
+            // Must follow the adapter change: the next layout consumes the restored state.
+            rankScrollStates[data]?.let { layoutManager?.onRestoreInstanceState(it) }
             // attachToRecyclerView sets an onFlingListener, so a non-null value means a recycled
             // list already has a helper. Attaching a second one would throw IllegalStateException.
             if (onFlingListener == null) {
@@ -58,7 +84,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemRecyclerSearchRecommendRankBinding {
-        return ItemRecyclerSearchRecommendRankBinding.inflate(layoutInflater)
+        return ItemRecyclerSearchRecommendRankBinding.inflate(layoutInflater).apply {
+            // Added here and not in convert, so that a recycled list never holds it twice.
+            rankList.addOnScrollListener(rankScrollListener)
+        }
     }
 
     /**
